Each failure before the storage transfer starts reports itself with the same two-call sequence: onFailure with a RenvevikErrCode's code and message, then onFinish, both with the tag. That pair is written out by hand in five places. Report these early failures in one shared place, so a future path cannot drop onFinish or mix up the tag.

Several paths fail before any transfer begins. The bucket request can fail in onError. The reply can be empty, can be rejected by the size check, or can throw while parsing in onSuccess. The bean can also lack bucket or object_key, which is caught in ImagePutTask.run. Each of these calls uploadTask.callback.onFailure(X.getCode(), X.getErrMsg(), tag) and then callback.onFinish(tag). Only the RenvevikErrCode constant differs. In ImagePutTask the same pair reaches the callback through the longer bucketCallback.uploadTask chain. Because the pair is repeated, a new failure path could easily forget onFinish. It could also pass the wrong tag, and a caller waiting for onFinish would then hang.

I will give ImageBucketCallback a private method that takes the error constant and makes both calls in the fixed order. ImageBucketCallback is the right home for it. It already holds uploadTask, and ImagePutTask already keeps a reference to it as bucketCallback, so ImagePutTask can use the method directly. Nested classes can reach private members of their enclosing classes. The method takes a RenvevikErrCode. These values are probably enum constants, since the file only ever calls getCode and getErrMsg on them. Passing the constant avoids restating the return type of getCode. I am leaving the transfer listener's onTaskFailure as it is. It passes the transfer's own statusCode and Ks3Error message, and its onFinish comes separately from onTaskFinish, so it does not fit this shape.

The order must stay exactly the same. In the catch inside onSuccess, AppLogger.error(e) still runs after onFailure and onFinish. In the size-check branch, the early return still follows the report. In ImagePutTask, the return still stops the put from being built. Take an empty result string: today it produces onFailure(UPLOAD_KS3_RESPONSE_DATA_ERR code, its message, tag) and then onFinish(tag). After the change it produces the same two calls with the same arguments. Take a bean whose object_key is null: the same pair is still reported from the Handler's thread, and storage is not contacted. The comment in onError that describes early failures needs a small update so that it names the shared path.

A test could drive each early-failure path with a recording UploadCallback. It should check that exactly onFailure and then onFinish arrive, with the expected code, message and tag. It should also check that no onStart is ever recorded.

@@ -144,13 +144,21 @@
                 this.uploadTask = uploadTask;
             }
 
+            /**
+             * Reports a failure that happens before the transfer: onFailure with the error's code
+             * and message, then onFinish, both with the caller's tag.
+             */
+            private void fail(RenvevikErrCode err) {
+                uploadTask.callback.onFailure(err.getCode(), err.getErrMsg(), uploadTask.tag);
+                uploadTask.callback.onFinish(uploadTask.tag);
+            }
+
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AppLogger.debug("金山云获取bucket失败............." + CommonUtils.safeString(errorMsg));
-                // Every failure before the transfer calls onFailure and then onFinish. The
-                // RenvevikErrCode message goes in the bodyString slot.
-                uploadTask.callback.onFailure(RenvevikErrCode.UPLOAD_GET_OBJECTKEY_ERR.getCode(), RenvevikErrCode.UPLOAD_GET_OBJECTKEY_ERR.getErrMsg(), uploadTask.tag);
-                uploadTask.callback.onFinish(uploadTask.tag);
+                // Every failure before the transfer goes through fail, which calls onFailure and
+                // then onFinish. The RenvevikErrCode message goes in the bodyString slot.
+                fail(RenvevikErrCode.UPLOAD_GET_OBJECTKEY_ERR);
             }
 
             @Override
@@ -164,21 +172,18 @@
                         // bean's limits is rejected with UPLOAD_IMAGE_SIZE_ERR and no transfer
                         // starts.
                         if (!checkImage(uploadTask.uploader, uploadTask.file, bean)) {
-                            uploadTask.callback.onFailure(RenvevikErrCode.UPLOAD_IMAGE_SIZE_ERR.getCode(), RenvevikErrCode.UPLOAD_IMAGE_SIZE_ERR.getErrMsg(), uploadTask.tag);
-                            uploadTask.callback.onFinish(uploadTask.tag);
+                            fail(RenvevikErrCode.UPLOAD_IMAGE_SIZE_ERR);
                             return;
                         }
                         // A null bean from Gson passes the size check, because isSizeValid accepts
                         // it. It is then rejected in ImagePutTask, on the Handler's thread.
                         uploadTask.uploader.handler.post(new ImagePutTask(this, bean));
                     } catch (Throwable e) {
-                        uploadTask.callback.onFailure(RenvevikErrCode.UPLOAD_KS3_EXCEPTION_ERR.getCode(), RenvevikErrCode.UPLOAD_KS3_EXCEPTION_ERR.getErrMsg(), uploadTask.tag);
-                        uploadTask.callback.onFinish(uploadTask.tag);
+                        fail(RenvevikErrCode.UPLOAD_KS3_EXCEPTION_ERR);
                         AppLogger.error(e);
                     }
                 } else {
-                    uploadTask.callback.onFailure(RenvevikErrCode.UPLOAD_KS3_RESPONSE_DATA_ERR.getCode(), RenvevikErrCode.UPLOAD_KS3_RESPONSE_DATA_ERR.getErrMsg(), uploadTask.tag);
-                    uploadTask.callback.onFinish(uploadTask.tag);
+                    fail(RenvevikErrCode.UPLOAD_KS3_RESPONSE_DATA_ERR);
                 }
             }
 
@@ -197,8 +202,7 @@
                     // UPLOAD_KS3_RESPONSE_DATA_ERR followed by onFinish, without contacting
                     // storage.
                     if (bean == null || bean.bucket == null || bean.object_key == null) {
-                        bucketCallback.uploadTask.callback.onFailure(RenvevikErrCode.UPLOAD_KS3_RESPONSE_DATA_ERR.getCode(), RenvevikErrCode.UPLOAD_KS3_RESPONSE_DATA_ERR.getErrMsg(), bucketCallback.uploadTask.tag);
-                        bucketCallback.uploadTask.callback.onFinish(bucketCallback.uploadTask.tag);
+                        bucketCallback.fail(RenvevikErrCode.UPLOAD_KS3_RESPONSE_DATA_ERR);
                         return;
                     }
                     PutObjectRequest request = new PutObjectRequest(bean.bucket, bean.object_key, bucketCallback.uploadTask.file);
